If something goes wrong while an argument is being validated, for example a misconfigured validator, the exception escapes synchronously from the resolver. That breaks the Future-based contract callers rely on, and the error does not say which argument failed. Validation failures of this kind should arrive as a failed Future, with a message naming the argument and its type and the original exception kept as the cause.

`handleResolvedValue` returns a `Future<Object>` and already reports ordinary binding errors the asynchronous way, through `Future.failedFuture(new MethodArgumentNotValidException(...))`. The steps before that are plain synchronous calls with no protection: `validateIfApplicable`, which ends in `binder.validate(hints)`, then `isBindExceptionRequired` and `binder.hasErrors()`. If any of them throws a runtime exception, it leaves `handleResolvedValue` directly instead of becoming a failed Future. That can happen if the binder has no usable validator, or if a constraint implementation blows up. Both abstract resolver bases extend this class, and the named-value resolver returns `handleResolvedValue(...)` straight to its caller. The exception probably skips whatever `compose`/`onFailure` chain the dispatcher builds on that Future, and it carries no hint of which parameter was being handled.

My fix is to wrap the validation block in a `try` that catches `RuntimeException` and returns a failed Future. The Future carries an `IllegalStateException` whose message names the parameter, with the original exception as its cause. I considered passing the caught exception through unchanged, since that would keep its type. But the message alone would not say which argument failed, and a method often has several validated parameters. I also considered catching inside `validateIfApplicable`. It returns `void`, though, so it has no way to report a Future, and it is a protected hook that subclasses may override. The catch therefore belongs in `handleResolvedValue`, where the Future is built. The message text lives in a small private helper so the `catch` stays readable.

The normal paths are unaffected. When the binder is null, or validation runs cleanly, the code reaches `adaptArgumentIfNecessary` exactly as before. When there are binding errors and an exception is required, the same `MethodArgumentNotValidException` is returned. Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` still propagate. The argument name is `@Nullable`, so the helper falls back to `<unnamed>` for null or empty names. It uses only `parameter.getParameterType()`, which the file already calls. I also update the `@return` Javadoc to mention the failed Future.

Take a parameter named "user" of type `UserForm` annotated with `@Validated`, where `binder.validate` throws an `IllegalStateException` because no validator is configured. Today that exception is thrown from `handleResolvedValue` itself and no Future is produced at all. With the new lines, the call returns a failed Future holding `IllegalStateException("Failed to validate argument 'user' of type [UserForm's fully qualified name]")`, with the original exception as its cause. If the same failure happens for a parameter with a null name, the message reads "Failed to validate argument '<unnamed>' of type [...]".

A test should use a binder whose `validate` throws. It should assert that `handleResolvedValue` does not throw, that the returned Future has failed, that the message contains the name and type, and that the cause is the original exception. A second test should confirm that a binder with errors still yields a `MethodArgumentNotValidException`, and that a clean binder still yields the adapted argument, including `Optional.empty()` for an empty collection.

@@ -37,7 +37,7 @@
      *            调用的方法参数
      * @param request
      *            本次请求信息
-     * @return 经过处理完成后的参数值
+     * @return 经过处理完成后的参数值；若校验过程本身出错，返回携带参数信息及原始异常的失败 Future
      */
     protected Future<Object> handleResolvedValue(@Nullable Object arg,
                                                  @Nullable String name,
@@ -46,11 +46,16 @@
                                                  @NotNull HttpRequest request) {
 
         if (Objects.nonNull(binder)) {
-            // 校验参数
-            validateIfApplicable(binder, parameter);
-            if (isBindExceptionRequired(request, binder,parameter) && binder.hasErrors()) {
-                // 需要抛出异常，抛出异常
-                return Future.failedFuture(new MethodArgumentNotValidException(parameter, binder.getBindingResult()));
+            try {
+                // 校验参数
+                validateIfApplicable(binder, parameter);
+                if (isBindExceptionRequired(request, binder,parameter) && binder.hasErrors()) {
+                    // 需要抛出异常，抛出异常
+                    return Future.failedFuture(new MethodArgumentNotValidException(parameter, binder.getBindingResult()));
+                }
+            } catch (RuntimeException e) {
+                // 校验过程本身出错（如校验器配置异常），以失败的 Future 返回，避免同步抛出
+                return Future.failedFuture(new IllegalStateException(buildValidationFailureMessage(name, parameter), e));
             }
         }
 
@@ -113,4 +118,20 @@
     protected boolean isBindExceptionRequired(HttpRequest request,WebDataBinder binder, MethodParameter parameter) {
         return BindingResultUtil.isBindExceptionRequired(request,binder, parameter);
     }
+
+    /**
+     * 构建校验过程出错时的错误信息，包含参数名称及类型，便于定位出错的参数
+     *
+     * @param name
+     *            实际接收参数名称，可能为空
+     * @param parameter
+     *            调用的方法参数
+     * @return 错误信息
+     */
+    @NotNull
+    private String buildValidationFailureMessage(@Nullable String name, @NotNull MethodParameter parameter) {
+        String displayName = (name == null || name.isEmpty()) ? "<unnamed>" : name;
+        return "Failed to validate argument '" + displayName + "' of type ["
+            + parameter.getParameterType().getName() + "]";
+    }
 }
